Reloading a stored account gives up after a single member info request. One dropped connection or a brief server fault leaves the account with its old data, and the playlist reload that should follow does not happen. A reload should survive such passing failures by trying again a limited number of times, with short pauses. If it still fails, the error should be reported once, after the final try. A request the server refuses must not be repeated, and a reload for which no request can be made should still end silently. Successful first attempts must behave as they do today.

The reload currently has exactly one chance. It builds a request from the saved token, runs it on the IO dispatcher through AccountRequestLambda, takes the Result out of third and splits it into an account and an error. The header comment says what follows: an answer is saved and the playlist reload runs, while errors are only reported and stored data stays as it was. Nothing between the request and that split asks what sort of failure came back.

That matters because the failures are not alike. A phone moving between networks, or a server restarting, fails for a moment and would probably answer a second later. A refused token fails the same way every time. The present lines treat both as final, so a momentary loss costs the whole refresh, and the account stays stale until something starts another reload. I know that CastSessionHolder launches this task for an account under a "reload memberinfo" label, so the work runs in the background and can afford to wait a little.

I want the repetition inside the task rather than at its callers. The task holds the token, it alone sees the FuelError, and it is already a suspending function, so pausing costs no thread. A caller only starts it and gets Unit back, so it has nothing to base a decision on. Running the whole task again from outside would also produce an error report for every failed try, whereas I want one report for one reload.

To repeat the request cleanly, building and running it has to become one step that yields a Result, or null when FuelState gives no request. I build a fresh request on each try instead of reusing the first, because I would rather not depend on a used request being safe to run twice. The dispatcher, the deserializer argument and the way the Result is obtained remain the same. The constructor is untouched, so the call that passes a context and an account needs no change.

The decision to repeat rests on the status in the error's response. Fuel uses -1 when no response arrived, so zero or below counts as passing, and so does 500 or above, where the server reports its own fault. Everything between is final. I considered repeating on every error, which is simpler, but it would send a rejected token three times for nothing. An answer that arrives but cannot be parsed probably carries its real status, such as 200, and would then not be repeated; that still has to be checked against the Fuel version in use, though at worst it costs two extra requests.

Two inputs show the difference. Suppose the first request gets no response, so the status is -1, and the next would succeed. Under the present lines the result holds that error and the reload is over. Under the new ones the task waits 1000 ms, asks again, and the result then holds the account, so it goes on exactly as after a first success. With a status of 401 the present lines end after one request, and the new ones do too, without any pause. A steady 503 leads to three requests, with pauses of 1000 and 3000 ms, and the last error is the one passed on.

The null case needs care. If no request can be built at the start, the reload must end silently, as it does now. If that happens only on a later try, a real failure is already in hand, and returning would swallow it. So the loop stops there and keeps the earlier result. A result with neither account nor error also leaves the loop at once and reaches the UnknownTodoException branch as before.

The cost is time. A reload that keeps failing now spends 4000 ms more in pauses, plus the extra requests, before its error is reported. The account could be removed from storage in that window, and a late success would probably save it again. That possibility already exists while a single request is running, but it grows here, which is why I keep the pauses short and only two. Cancelling the task during a pause ends it, since delay is cancellable.

Tests should pin down the number of requests for -1, 401 and 503, a failure followed by a success, and a single report after the last try. They should also cover a missing request both at the start and on a later try. Virtual time keeps the pauses from slowing them. The header and the function's comment need to mention the repetition, because the header's present wording would otherwise suggest that every error is reported straight away.

@@ -2,8 +2,9 @@
  * Refreshes one stored account: after a 150 ms delay it requests member info with the account's
  * saved token on the IO dispatcher, and saves the answer with that token set. If the stored active
  * account has the same idnr, the reloaded account replaces it and the swap is reported; then
- * CastSessionHolder.reloadPlaylist runs. Errors are only reported, and stored data stays as it
- * was.
+ * CastSessionHolder.reloadPlaylist runs. A request that gets no answer or a server error is
+ * repeated after a pause, at most twice. An error that remains is only reported, and stored data
+ * stays as it was.
  */
 package app.account.sync
 
@@ -29,8 +30,14 @@
 
 class AccountReloadTask(private val appContext: Context, private val account: DataAccount) : suspend () -> Unit {
 
+    private companion object {
+        // Pauses in milliseconds before the second and the third request.
+        val RETRY_PAUSES_MS = longArrayOf(1000, 3000)
+    }
+
     /**
-     * Reloads the member info of the account and stores it locally.
+     * Reloads the member info of the account and stores it locally. Passing failures are retried
+     * with the same token before an error is reported.
      */
 
     override suspend fun invoke() {
@@ -40,15 +47,18 @@
 
         // With no request the reload ends silently, unlike the login and playlist tasks, which show
         // a message.
-        val request = FuelState.memberRequest(token) ?: return
+        var result: Result<DataAccount, FuelError> = requestMemberInfo(token) ?: return
 
-        val deserializer = ResponseDeserializer(1)
+        for (pause in RETRY_PAUSES_MS) {
+            val failure = result.component2() ?: break
 
-        // AccountRequestLambda casts the response result to DataAccount; third below holds that
-        // Result.
-        val data = withContext(Dispatchers.IO) { AccountRequestLambda(request, deserializer).invoke(this) }
+            if (!isTransient(failure)) break
 
-        val result: Result<DataAccount, FuelError> = data.third
+            delay(pause)
+
+            // Without a new request the failure already at hand is the one to report.
+            result = requestMemberInfo(token) ?: break
+        }
 
         val reloadedAccount = result.component1()
         val error = result.component2()
@@ -74,4 +84,26 @@
         }
     }
 
+    /**
+     * Sends one member info request. Returns null if there is no request to send.
+     */
+    private suspend fun requestMemberInfo(token: String): Result<DataAccount, FuelError>? {
+        val request = FuelState.memberRequest(token) ?: return null
+
+        val deserializer = ResponseDeserializer(1)
+
+        // AccountRequestLambda casts the response result to DataAccount; third below holds that
+        // Result.
+        val data = withContext(Dispatchers.IO) { AccountRequestLambda(request, deserializer).invoke(this) }
+
+        return data.third
+    }
+
+    // Fuel sets the status to -1 when no response arrived; from 500 on the server itself failed.
+    private fun isTransient(error: FuelError): Boolean {
+        val status = error.response.statusCode
+
+        return status <= 0 || status >= 500
+    }
+
 }
